Assembling a PlayerBundle is error-prone. The only way to build one is a twelve-argument positional constructor where four arguments are PlayerUpdateHandler and five are PlayerFunction. Handing the queue function where the settings function belongs still compiles, and the mistake only shows up as wrong playlist or episode behaviour at runtime. A leftover null also goes through unnoticed.

I want a way to build a bundle that names each collaborator by its slot and refuses, with a message listing the missing slots, to produce a bundle that is incomplete. The existing constructor must keep working for current callers.

Today PlayerBundle has one way in: a public constructor taking twelve collaborators in a fixed order and assigning each to a final field. The constructor's own comment admits the weakness. Four parameters share the PlayerUpdateHandler type and five share PlayerFunction, so swapped arguments still compile, and call sites have to keep exactly this order. The class comment adds that nothing checks for null. Put together, a bundle can be wrong in two ways the compiler never sees: the right types in the wrong slots, or a slot that is simply null.

The cost is real because the getters fan those slots out under many aliases. getBuildPlaylist, getListMapper and getBuildIndicator all return queueFunction. getUpdatePlaylist, getListCallback, getOnIndicatorReady and getSubmitPlaylist all return settingsFunction. getOnIndexChanged and getOnSequenceUpdated return volumeFunction. Swap queueFunction and settingsFunction at construction and every one of those aliases quietly hands the page handlers the other collaborator. The result would be a playlist mapping where the view-model hand-over was expected, and the reverse. Nothing fails at the point of the mistake.

I want the slot name to travel with the value. A builder does that: each setter is named after the field it fills (player, updateHandler, supplier, function, mediaSessionCallback, stateUpdateHandler, stateFunction, queueUpdateHandler, queueFunction, settingsFunction, settingsUpdateHandler, volumeFunction). A call like queueFunction(x) can no longer be mistaken for settingsFunction(x) by position. Setters return the builder, so a caller chains them in any order, and build() produces the bundle.

I also considered making the constructor private and moving every caller to the builder. The delegate factory constructs the bundle positionally today, and the task is to keep that working, so the public constructor stays exactly as it is. The builder is an additional, safer route. I also looked at introducing distinct wrapper types for each slot so the compiler itself would catch swaps. That would ripple into every handler that reads playerActions.player, playerActions.mediaSessionCallback and the aliases, and change what those fields' types are. Naming slots in a builder gets most of the safety with none of that churn.

Completeness is the second half of the problem. The builder's build() checks every slot and refuses to produce a bundle while any is null. Rather than failing on the first gap, it collects all missing slot names and throws one IllegalStateException that lists them. Whoever is wiring the bundle then sees every gap in a single run instead of fixing them one at a time. The names are joined with a StringJoiner using ", " so the message reads naturally. That is the one new import, java.util.StringJoiner, from the standard library.

To keep build() short and uniform I use a small private static helper inside the builder. It takes the joiner, a value and a slot name, and adds the name when the value is null. build() calls it once per slot, in constructor order, so the message always lists missing slots in the same order as the constructor's parameters. Writing twelve braced if blocks inline would triple the length of build() for no gain.

For an example, take a builder with all twelve slots set. build() finds the joiner empty, its length is zero, and it calls the existing constructor with the twelve values in declared order. The result is field-for-field the same bundle a correct positional call produces today. Now take a builder where everything is set except settingsFunction and volumeFunction. build() adds "settingsFunction" and then "volumeFunction", the joiner's length is above zero, and it throws IllegalStateException with the message "PlayerBundle is missing: settingsFunction, volumeFunction". The same omission through the constructor today would produce a bundle whose getSubmitPlaylist and getOnIndexChanged return null, to be discovered later in a handler.

A few edge cases need deciding. A setter called with null leaves the slot effectively unset, so build() reports it as missing. That is stricter than the constructor, which accepts null, and it is deliberate: the builder is the strict path, and nobody relies on it yet. Calling the same setter twice keeps the last value, the usual builder behaviour, and I see no reason to forbid it. The builder holds mutable fields, but the bundle it produces copies the references into its own final fields. Calling build() twice therefore yields two independent bundles that share collaborators, and changing the builder afterwards does not touch a bundle already built.

The builder gets a private constructor and is reached through a static builder() method on PlayerBundle. That keeps construction through one obvious entry point, PlayerBundle.builder(), and leaves room to seed defaults later without changing callers. From Kotlin it reads as PlayerBundle.builder().player(...).build(), which sits comfortably in the delegate factory style when that factory is moved over.

Comments need mending, because the class comment would otherwise become false. It currently says every field is set once in the constructor with no null checks. After the change, fields are still set once and still through that constructor, but there is now a checked route as well. I reword it to describe both routes: the positional constructor without checks, and the builder that names slots and rejects unset ones. The constructor's comment keeps its warning about order and points new call sites at builder().

Nothing else in the class changes. The twelve public final fields, every alias getter and the constructor signature stay as they are. So the handlers that read playerActions.player.invoke and playerActions.mediaSessionCallback.invoke, and the classes holding a PlayerBundle as a constructor parameter, compile and behave the same. The positional call in the delegate factory also keeps compiling and producing the same bundle.

A test should pin down several things. A fully populated builder produces a bundle whose every field is the same instance passed to the matching setter. Several aliases read back the right slot through a builder-made bundle, such as getSubmitPlaylist giving the settingsFunction instance and getListMapper giving the queueFunction instance. An empty builder throws with all twelve names in constructor order. A builder missing exactly settingsFunction and volumeFunction throws with the message "PlayerBundle is missing: settingsFunction, volumeFunction". An explicit null passed to a setter is reported as missing.

One more test is worth having. Calling build() twice on the same builder should return two distinct bundles with identical field values. Setting a slot again after the first build should leave the first bundle untouched. That guards the copy-on-build behaviour the final fields guarantee.

@@ -6,9 +6,13 @@
 import com.transsion.fm.player.PlayerUpdateHandler;
 import com.transsion.fm.player.SubjectInfoUpdater;
 
+import java.util.StringJoiner;
+
 /**
- * Holder for the player's collaborators. Every field is final and set once in the constructor,
- * with no null checks.
+ * Holder for the player's collaborators. Every field is final and set once in the constructor.
+ * The positional constructor does no null checks; {@link Builder}, reached through
+ * {@link #builder()}, sets every collaborator by the name of its slot and refuses to build a
+ * bundle while any slot is unset.
  */
 public final class PlayerBundle {
     public final SubjectInfoUpdater player;
@@ -26,7 +30,8 @@
 
     /**
      * Several parameters share a type: four are PlayerUpdateHandler and five are PlayerFunction.
-     * Swapped arguments still compile, so call sites must keep exactly this order.
+     * Swapped arguments still compile, so call sites of this constructor must keep exactly this
+     * order. New call sites should prefer {@link #builder()}, which names every slot.
      */
     public PlayerBundle(SubjectInfoUpdater player, PlayerUpdateHandler updateHandler, PlayerSupplier supplier, PlayerFunction function, CountrySortComparator mediaSessionCallback, PlayerUpdateHandler stateUpdateHandler, PlayerFunction stateFunction, PlayerUpdateHandler queueUpdateHandler, PlayerFunction queueFunction, PlayerFunction settingsFunction, PlayerUpdateHandler settingsUpdateHandler, PlayerFunction volumeFunction) {
         this.player = player;
@@ -43,6 +48,13 @@
         this.volumeFunction = volumeFunction;
     }
 
+    /**
+     * Starts a bundle whose collaborators are set by slot name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // The names the page handlers use for the same collaborators (as the delegate factory fills
     // them): the play-state setter, the playlist mapping to media items, the hand-over of that list
     // to the view model, and the current episode index.
@@ -159,4 +171,117 @@
     public PlayerFunction getOnSequenceUpdated() {
         return volumeFunction;
     }
+
+    /**
+     * Assembles a bundle in which every collaborator is set by the name of its slot, so two values
+     * of the same type cannot trade places unnoticed. Setting a slot again keeps the last value.
+     * {@link #build()} lists every slot still unset (null counts as unset) and refuses to build.
+     */
+    public static final class Builder {
+        private SubjectInfoUpdater player;
+        private PlayerUpdateHandler updateHandler;
+        private PlayerSupplier supplier;
+        private PlayerFunction function;
+        private CountrySortComparator mediaSessionCallback;
+        private PlayerUpdateHandler stateUpdateHandler;
+        private PlayerFunction stateFunction;
+        private PlayerUpdateHandler queueUpdateHandler;
+        private PlayerFunction queueFunction;
+        private PlayerFunction settingsFunction;
+        private PlayerUpdateHandler settingsUpdateHandler;
+        private PlayerFunction volumeFunction;
+
+        private Builder() {
+        }
+
+        public Builder player(SubjectInfoUpdater player) {
+            this.player = player;
+            return this;
+        }
+
+        public Builder updateHandler(PlayerUpdateHandler updateHandler) {
+            this.updateHandler = updateHandler;
+            return this;
+        }
+
+        public Builder supplier(PlayerSupplier supplier) {
+            this.supplier = supplier;
+            return this;
+        }
+
+        public Builder function(PlayerFunction function) {
+            this.function = function;
+            return this;
+        }
+
+        public Builder mediaSessionCallback(CountrySortComparator mediaSessionCallback) {
+            this.mediaSessionCallback = mediaSessionCallback;
+            return this;
+        }
+
+        public Builder stateUpdateHandler(PlayerUpdateHandler stateUpdateHandler) {
+            this.stateUpdateHandler = stateUpdateHandler;
+            return this;
+        }
+
+        public Builder stateFunction(PlayerFunction stateFunction) {
+            this.stateFunction = stateFunction;
+            return this;
+        }
+
+        public Builder queueUpdateHandler(PlayerUpdateHandler queueUpdateHandler) {
+            this.queueUpdateHandler = queueUpdateHandler;
+            return this;
+        }
+
+        public Builder queueFunction(PlayerFunction queueFunction) {
+            this.queueFunction = queueFunction;
+            return this;
+        }
+
+        public Builder settingsFunction(PlayerFunction settingsFunction) {
+            this.settingsFunction = settingsFunction;
+            return this;
+        }
+
+        public Builder settingsUpdateHandler(PlayerUpdateHandler settingsUpdateHandler) {
+            this.settingsUpdateHandler = settingsUpdateHandler;
+            return this;
+        }
+
+        public Builder volumeFunction(PlayerFunction volumeFunction) {
+            this.volumeFunction = volumeFunction;
+            return this;
+        }
+
+        /**
+         * Builds the bundle, or throws {@link IllegalStateException} naming every unset slot in
+         * constructor order.
+         */
+        public PlayerBundle build() {
+            StringJoiner missing = new StringJoiner(", ");
+            require(missing, player, "player");
+            require(missing, updateHandler, "updateHandler");
+            require(missing, supplier, "supplier");
+            require(missing, function, "function");
+            require(missing, mediaSessionCallback, "mediaSessionCallback");
+            require(missing, stateUpdateHandler, "stateUpdateHandler");
+            require(missing, stateFunction, "stateFunction");
+            require(missing, queueUpdateHandler, "queueUpdateHandler");
+            require(missing, queueFunction, "queueFunction");
+            require(missing, settingsFunction, "settingsFunction");
+            require(missing, settingsUpdateHandler, "settingsUpdateHandler");
+            require(missing, volumeFunction, "volumeFunction");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("PlayerBundle is missing: " + missing);
+            }
+            return new PlayerBundle(player, updateHandler, supplier, function, mediaSessionCallback, stateUpdateHandler, stateFunction, queueUpdateHandler, queueFunction, settingsFunction, settingsUpdateHandler, volumeFunction);
+        }
+
+        private static void require(StringJoiner missing, Object value, String slot) {
+            if (value == null) {
+                missing.add(slot);
+            }
+        }
+    }
 }
